Checking a URL against an environment's allowed external URL resources only gives a bare true or false. When a download is refused, callers cannot tell whether the environment has no resources configured, the URL was empty, or nothing matched. When it is allowed, they cannot tell which configured entry allowed it. Worse, with URL decoding on, one malformed "%" escape, in the URL or in any stored entry, makes the check throw instead of answering. The check should report why a URL was refused or which entry matched. Undecodable input should be refused or skipped rather than thrown.

Today isAllowedExternalUrlResource folds everything into one boolean. It starts false. If allowedExternalUrlResources is null or the resource URL is empty, it returns false at once. Otherwise it normalises the URL once through getCaseSetDecodedUrl and walks the stored entries. It skips empty ones, normalises each remaining entry the same way, and then tries a wildcard match when the entry contains "*" or a plain startsWith otherwise. The first hit sets the result and breaks.

That single boolean hides four different situations behind false: no resources configured, an empty URL, a URL that matched nothing, and an array that is present but empty. It also never says which entry allowed a URL. Anyone diagnosing a refused image download, or checking that a broad entry is not doing more than intended, has to re-implement the loop. The downloader already calls isAllowedExternalUrlResources and then isAllowedExternalUrlResource separately, which suggests callers want more than a yes or no.

The second gap is in getCaseSetDecodedUrl. Its own comment says a malformed "%" escape makes URLDecoder throw IllegalArgumentException and that this is not caught. Only UnsupportedEncodingException is handled. So with compareDecodeUrls true, the exception escapes the check in two ways. A resource URL such as "/img/a%zz.png" throws before any entry is looked at. A single bad stored entry, say "/cdn/%q", throws as soon as the loop reaches it, even when a later entry like "/img/" would have matched. One bad configured value can therefore break every decoded check for that environment, and a URL pulled from a template can raise an unchecked exception where a refusal is the only sensible answer.

I want a richer entry point that keeps isAllowedExternalUrlResource as a thin wrapper, so every caller still gets a boolean with the same meaning. The new method, checkExternalUrlResource, takes the same three arguments and returns a small result object. The object holds a status, the configured entry that matched (exactly as stored, not lower-cased or decoded), and the number of entries it skipped because they could not be decoded. The status is an enum with ALLOWED, NO_RESOURCES, EMPTY_URL, UNDECODABLE_URL and NOT_MATCHED. I nest both types in the class because they only describe this environment's resource check and belong to no other class.

I considered returning just the matched entry, with null meaning refused. That is cheaper, but it collapses the refusal reasons again, and those reasons are the whole point. I also considered throwing a checked exception for undecodable input. That pushes error handling onto every caller for something that should simply be a refusal, and it would change the boolean method's signature.

To handle bad escapes, getCaseSetDecodedUrl gains a second catch for IllegalArgumentException that returns null, and its javadoc says null means decoding was requested and the text holds a malformed escape. Returning null rather than the undecoded text matters. An undecoded URL compared against decoded entries could match or miss by accident, so "no comparable form" is the honest answer. When compareDecodeUrls is false the method still never returns null, so the plain-comparison path is unaffected. The UnsupportedEncodingException branch keeps its current behaviour of warning and returning the text undecoded. The lower-case-then-decode order stays as it is, because changing it would alter which URLs match today.

In checkExternalUrlResource the order of the early exits follows the old condition. A null array gives NO_RESOURCES first, even when the URL is also empty, and an empty URL then gives EMPTY_URL. Next the URL is normalised once. A null result gives UNDECODABLE_URL with nothing counted. The loop keeps the old rules: empty entries are skipped silently, the entry is normalised with the same flags, a "*" means wildcard, otherwise startsWith. An entry whose normalised form is null is counted and skipped. It allows nothing, the same as an empty entry. The first match returns ALLOWED with the stored entry. Falling out of the loop returns NOT_MATCHED with the count.

The old code reassigned the loop variable to the normalised form, which its comment had to explain. I keep the stored entry and the comparable form in two locals instead, because the result must report the entry as configured.

Worked through with decoding on and case-insensitive off, take entries "/cdn/%q" and "/img/" and the URL "/img/x.png". Today decoding "/cdn/%q" throws, so isAllowedExternalUrlResource throws and the download fails with an unchecked exception. With the new lines the first entry is skipped and counted, "/img/" matches, and the result is ALLOWED with matched resource "/img/" and an undecodable count of 1. The boolean method returns true.

With the same entries and the URL "/img/a%zz.png", today's call throws while normalising the URL. The new call returns UNDECODABLE_URL, and the boolean method returns false.

An environment whose stored value was ";" holds an empty array, because String.split drops trailing empty strings. isAllowedExternalUrlResources says true, yet no URL can match. The new check makes that visible as NOT_MATCHED rather than NO_RESOURCES, and I extend that method's javadoc to say so. The field also gets a short comment saying empty and undecodable entries are skipped by the check. I mend the comments that the change makes false: the "not caught here" remark in the decoder, the javadoc reference that names only isAllowedExternalUrlResource as the user of the normaliser, and the @return lines of both the normaliser and the boolean method.

The visible behaviour change for existing callers is narrow and intended. isAllowedExternalUrlResource no longer throws IllegalArgumentException on a malformed escape. It returns false for a bad URL and ignores bad entries, so a later good entry can still allow the URL. Every other input gives the same boolean as before, since the matching rules, entry order and first-match-wins are unchanged. The no-argument access paths, the split and join helpers and the stored semicolon format are untouched.

The undecodable count only covers entries tried before the outcome, because the loop still stops at the first match. I say this in the getter's javadoc so nobody reads it as a full audit of the configuration.

Tests should pin down each status. A null array gives NO_RESOURCES, and so does a null array combined with an empty URL. A non-null array with an empty or null URL gives EMPTY_URL. "/img/a%zz.png" with decoding on gives UNDECODABLE_URL, and the same URL with decoding off matches "/img/". Both the wildcard and the prefix branches should report ALLOWED with the stored entry, checked with case-insensitive on and a mixed-case entry so it is clear the stored form comes back. The ";" environment should give NOT_MATCHED. A bad entry before a good one should allow the URL with a count of 1, and a bad entry with no good one should give NOT_MATCHED with a count of 1. Finally, isAllowedExternalUrlResource should agree with isAllowed() on all of these and no longer throw.

@@ -50,6 +50,10 @@
 
   private final String disabledReason;
 
+  /**
+   * Allowed external url resource entries, or null if none. Empty entries and entries that cannot
+   * be decoded allow nothing and are skipped by {@link #checkExternalUrlResource}.
+   */
   private final String[] allowedExternalUrlResources;
 
   private final boolean captureRenderData;
@@ -228,7 +232,8 @@
 
   /**
    * True whenever an array is held, even an empty one. A stored value of ";" splits to an empty
-   * array, so this returns true while no URL can match.
+   * array, so this returns true while no URL can match, and {@link #checkExternalUrlResource}
+   * then reports NOT_MATCHED rather than NO_RESOURCES.
    */
   public boolean isAllowedExternalUrlResources() {
     return allowedExternalUrlResources != null;
@@ -346,56 +351,91 @@
   /**
    * Check if the given {@link #getAllowedExternalUrlResources allowed external resource} resource
    * url is permitted. The resource url is matched against each allowed resource url, either as a
-   * prefix or as a wildcard pattern.
+   * prefix or as a wildcard pattern. When decoding is requested, a resource url with a malformed
+   * escape is refused and allowed entries with a malformed escape are skipped.
    * 
    * @param resourceUrl the url for the external resource in question
    * @param compareCaseInsensitive if to perform the match with strings in a case-insensitive manner
    * @param compareDecodeUrls if to perform the match after each allowed resource url and the
    *        resource url in question have been URL decoded into UTF-8
-   * @return true if allowed, else false
+   * @return true if allowed, else false, including when the resource url cannot be decoded
+   * @see #checkExternalUrlResource
    */
   public boolean isAllowedExternalUrlResource(final String resourceUrl,
       boolean compareCaseInsensitive, boolean compareDecodeUrls) {
-    boolean result = false;
+    return checkExternalUrlResource(resourceUrl, compareCaseInsensitive, compareDecodeUrls)
+        .isAllowed();
+  }
+
+  /**
+   * Check the given resource url against the {@link #getAllowedExternalUrlResources allowed
+   * external resources} in the same way as {@link #isAllowedExternalUrlResource}, reporting why the
+   * url was refused or which configured entry allowed it. Entries are tried in array order and the
+   * first match wins.
+   * 
+   * @param resourceUrl the url for the external resource in question
+   * @param compareCaseInsensitive if to perform the match with strings in a case-insensitive manner
+   * @param compareDecodeUrls if to perform the match after each allowed resource url and the
+   *        resource url in question have been URL decoded into UTF-8
+   * @return the outcome of the check, never null
+   */
+  public ExternalUrlResourceCheck checkExternalUrlResource(final String resourceUrl,
+      boolean compareCaseInsensitive, boolean compareDecodeUrls) {
     // With no allowed resources, or a null or empty URL, nothing is allowed.
-    if (allowedExternalUrlResources != null && !StringUtilities.isEmpty(resourceUrl)) {
-      // setup the url to be compared against, so we do all that work only once
-      String compareResourceUrl =
-          getCaseSetDecodedUrl(resourceUrl, compareCaseInsensitive, compareDecodeUrls);
-
-      for (String whiteListedPrefix : allowedExternalUrlResources) {
-        // An empty entry would prefix-match every URL, so it allows nothing.
-        if (StringUtilities.isEmpty(whiteListedPrefix)) {
-          continue;
-        }
-
-        // Each entry gets the same case and decoding treatment as the URL, so both sides are
-        // compared in the same form. Reassigning the loop variable leaves the stored array
-        // unchanged.
-        whiteListedPrefix =
-            getCaseSetDecodedUrl(whiteListedPrefix, compareCaseInsensitive, compareDecodeUrls);
-        if (whiteListedPrefix.contains("*")) {
-          // wildcard
-          if (UrlUtilities.matchesWildcardPrefix(compareResourceUrl, whiteListedPrefix)) {
-            result = true;
-            break;
-          }
-        } else if (compareResourceUrl.startsWith(whiteListedPrefix)) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Create the url string for a url to be compared in {@link #isAllowedExternalUrlResource}
+    if (allowedExternalUrlResources == null) {
+      return new ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus.NO_RESOURCES, null, 0);
+    }
+    if (StringUtilities.isEmpty(resourceUrl)) {
+      return new ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus.EMPTY_URL, null, 0);
+    }
+    // setup the url to be compared against, so we do all that work only once
+    String compareResourceUrl =
+        getCaseSetDecodedUrl(resourceUrl, compareCaseInsensitive, compareDecodeUrls);
+    if (compareResourceUrl == null) {
+      return new ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus.UNDECODABLE_URL, null,
+          0);
+    }
+
+    int undecodableCount = 0;
+    for (String allowedResource : allowedExternalUrlResources) {
+      // An empty entry would prefix-match every URL, so it allows nothing.
+      if (StringUtilities.isEmpty(allowedResource)) {
+        continue;
+      }
+
+      // Each entry gets the same case and decoding treatment as the URL, so both sides are
+      // compared in the same form. The configured entry itself is kept for the result.
+      String comparePrefix =
+          getCaseSetDecodedUrl(allowedResource, compareCaseInsensitive, compareDecodeUrls);
+      if (comparePrefix == null) {
+        // An entry with a malformed escape cannot be compared, so it allows nothing.
+        undecodableCount++;
+        continue;
+      }
+      boolean matched;
+      if (comparePrefix.contains("*")) {
+        // wildcard
+        matched = UrlUtilities.matchesWildcardPrefix(compareResourceUrl, comparePrefix);
+      } else {
+        matched = compareResourceUrl.startsWith(comparePrefix);
+      }
+      if (matched) {
+        return new ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus.ALLOWED,
+            allowedResource, undecodableCount);
+      }
+    }
+    return new ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus.NOT_MATCHED, null,
+        undecodableCount);
+  }
+
+  /**
+   * Create the url string for a url to be compared in {@link #checkExternalUrlResource}
    * 
    * @param url the url string to be setup
    * @param compareCaseInsensitive true if case-insensitive
    * @param compareDecodeUrls if to UTF-8 decoded
-   * @return the setup string
+   * @return the setup string, or null if decoding was requested and the url holds a malformed "%"
+   *         escape
    */
   private static String getCaseSetDecodedUrl(String url, boolean compareCaseInsensitive,
       boolean compareDecodeUrls) {
@@ -405,13 +445,15 @@
     }
     if (compareDecodeUrls) {
       try {
-        // URLDecoder also turns "+" into a space, and a malformed "%" escape throws
-        // IllegalArgumentException, which is not caught here.
+        // URLDecoder also turns "+" into a space.
         url = URLDecoder.decode(url, "utf-8");
       } catch (UnsupportedEncodingException e) {
         // UTF-8 is always available on Java, so this path is not expected. If it happens, the URL
         // is returned undecoded but possibly lower-cased.
         log.warn("URL decoding not possible because utf-8 encoding is not supported");
+      } catch (IllegalArgumentException e) {
+        // A malformed "%" escape has no decoded form, so there is nothing to compare.
+        return null;
       }
     }
     return url;
@@ -458,5 +500,68 @@
     return resourceStr;
   }
 
+  /**
+   * The reasons an external url resource check can finish with
+   */
+  public enum ExternalUrlResourceCheckStatus {
+    /** the url matched one of the allowed external url resources */
+    ALLOWED,
+    /** the environment holds no allowed external url resources, so nothing is allowed */
+    NO_RESOURCES,
+    /** the url was null or empty */
+    EMPTY_URL,
+    /** URL decoding was requested and the url holds a malformed escape */
+    UNDECODABLE_URL,
+    /** the url matched none of the allowed external url resources */
+    NOT_MATCHED
+  }
+
+  /**
+   * The outcome of {@link AccountEnvironment#checkExternalUrlResource}
+   */
+  public static final class ExternalUrlResourceCheck {
+
+    private final ExternalUrlResourceCheckStatus status;
+
+    // the configured entry that allowed the url, as stored and not case-set or decoded
+    private final String matchedResource;
+
+    // the number of entries skipped because they could not be decoded
+    private final int undecodableResourceCount;
+
+    private ExternalUrlResourceCheck(ExternalUrlResourceCheckStatus status,
+        String matchedResource, int undecodableResourceCount) {
+      this.status = status;
+      this.matchedResource = matchedResource;
+      this.undecodableResourceCount = undecodableResourceCount;
+    }
+
+    public ExternalUrlResourceCheckStatus getStatus() {
+      return status;
+    }
+
+    public boolean isAllowed() {
+      return status == ExternalUrlResourceCheckStatus.ALLOWED;
+    }
+
+    /**
+     * @return the allowed resource entry that matched, exactly as configured, or null if the url
+     *         was not allowed
+     */
+    public String getMatchedResource() {
+      return matchedResource;
+    }
+
+    /**
+     * Entries are tried in order and the check stops at the first match, so only entries tried
+     * before the outcome are counted.
+     * 
+     * @return the number of allowed resource entries skipped because they held a malformed escape
+     */
+    public int getUndecodableResourceCount() {
+      return undecodableResourceCount;
+    }
+  }
+
 
 }
